Running a checkout on an executor whose branches and revisions were never calculated, or whose calculation broke off with an exception, is accepted without complaint. The caller cannot tell that from a real checkout. Starting the checkout in that state should fail immediately, with a message that says what is missing and how many objects are affected. An executor with nothing to check out must keep working as it does today.

The executor works in two steps: calculateRevisionBranchInformation builds the plan, and process carries it out. Nothing ties the two together. The _checkoutInformation field starts as a fresh, empty CheckoutInformation, and process hands whatever is in that field to executeCheckout after defaulting the monitor. If the calculation was skipped, the empty object goes through, so most likely nothing is checked out and the method returns normally. A missing step in the calling code then looks like success.

There is a second way into the same state. The plan is completed only by the final calculateBranchRevision call. If that call throws and the caller swallows the exception, the field may hold information whose branches are only partly worked out, and process would still accept it. So asking whether the field holds anything is not enough; I need to know that the last calculation reached its end. I could probe each object through the checkout information, but that depends on what it returns for an object it does not know or has only half prepared, which I would have to check first. A boolean owned by the executor is simpler and says exactly what I mean. It is cleared on entry to the calculation and set after calculateBranchRevision returns, so a failed recalculation also invalidates an earlier good plan.

The empty list needs care. The calculation returns early when _toCheckout is empty, so the flag stays false there, yet such an executor is perfectly legitimate. The check therefore complains only when the flag is false and there are objects to check out. I throw IllegalStateException because this is a wrong order of calls, not a bad argument, and process declares no checked exceptions. The text is in Russian like the comments, gives the number of objects and names the method that has to succeed first. The check runs before the monitor is touched, so a refused checkout reports no progress at all.

Take an executor built for one object with process(null) called straight away. Today a NullProgressMonitor is created and the empty information is passed to executeCheckout; afterwards the call throws, and the message carries the count 1. With an empty list, process(null) passes the check and goes on to executeCheckout as it does now. The same object with calculateRevisionBranchInformation(false) called first also passes, and that is the order the existing tests use when they prepare an executor.

Tests should pin down the exception for a non-empty executor without a calculation, normal completion for an empty one with and without a calculation, and normal completion after a successful calculation. A case with a checkout service that throws during the calculation would be valuable too, provided the exception really escapes calculateBranchRevision, which has to be confirmed. Any other code that calls process without planning first will now get an exception, and this is intended.

@@ -46,6 +46,11 @@
     private CheckoutInformation _checkoutInformation = new CheckoutInformation();
 
     /**
+     * Флаг на то, что последнее вычисление веток и ревизий дошло до конца
+     */
+    private boolean _branchInformationCalculated = false;
+
+    /**
      * Флаг на автоматический чекаут
      */
     private boolean _autoCheckout = false;
@@ -75,7 +80,28 @@
         _toCheckout = neededObjectsForCheckout;
     }
 
+    /**
+     * Проверить, что для объектов чекаута успешно вычислены ветки и ревизии.
+     * Если чекаутить нечего, то и вычислять ничего не требуется.
+     */
+    private void checkBranchInformationCalculated () {
+        if (!_branchInformationCalculated && !_toCheckout.isEmpty ()) {
+            throw new IllegalStateException ("Нельзя выполнить чекаут: не вычислены ветки и ревизии, объектов для чекаута: "
+                                             + _toCheckout.size ()
+                                             + ". Сначала должен успешно завершиться calculateRevisionBranchInformation");
+        }
+    }
+
+    /**
+     * Выполнить чекаут по ранее вычисленной информации о ветках и ревизиях
+     *
+     * @param progressMonitor монитор прогресса, может быть null
+     * @throws IllegalStateException если есть объекты для чекаута, но ветки и ревизии для них не вычислены
+     *                               или их вычисление завершилось ошибкой
+     */
     public void process (IProgressMonitor progressMonitor) {
+        checkBranchInformationCalculated ();
+
         IProgressMonitor monitor = progressMonitor;
         if (monitor == null) {
             monitor = new NullProgressMonitor();
@@ -90,6 +116,9 @@
      * @param isCheckoutWithChildren чекаутим ли мы с дочерними
      */
     public void calculateRevisionBranchInformation (boolean isCheckoutWithChildren) {
+        // Пока вычисление не завершено, прежним результатом пользоваться нельзя
+        _branchInformationCalculated = false;
+
         if (_toCheckout.isEmpty ()) {
             return;
         }
@@ -108,6 +137,7 @@
 
         // Вычислить ветки и ревизии для всех объектов чекаута
         _checkoutInformation.calculateBranchRevision (checkoutEnvironment, checkoutKindCalculator);
+        _branchInformationCalculated = true;
     }
 
     private static void executeCheckout (IProgressMonitor monitor, CheckoutInformation checkoutInformation) {
